The pulse wizard state for the power-source troubleshooting screen is built in one very long call, with eleven positional arguments, four bare nulls and an unexplained 1732 at the end. Nobody can tell which nulls belong to that number, so changing the screen's content is guesswork. Make the construction readable, so a maintainer can see what each part of the number stands for. The screen itself must stay exactly as it is today.

The `state` field builds its `PulsePairingWizardState` inline. The arguments are a label, a description, a null, the Tertiary button type, two cable button strings, two more nulls, a drawable, another null and finally the literal 1732. Everything sits on one line, so finding out which position a null occupies means counting commas, and nothing says why the last number is what it is.

The number does have structure. 1732 is 4 + 64 + 128 + 512 + 1024, which is bits 2, 6, 7, 9 and 10. Counting arguments from zero, the nulls sit at positions 2, 6, 7 and 9, so four of the five bits line up exactly with them. That strongly suggests a mask telling the constructor which arguments are left unset, probably so that it can apply its own defaults. Bit 10 is the odd one: position 10 is the mask itself, so no null corresponds to it. I keep it and say so in a comment, because I only infer the mask's meaning and dropping a bit could change what the constructor does.

The practical danger is in the next content change. Suppose someone fills position 9 with a real value and leaves 1732 alone. Bit 9 is still set, so the value is probably ignored without any complaint. To get it right today they have to work out that the number should become 1220. With one named constant per bit, they replace the null marked `UNSET_ARG_9` and take that constant out of `UNSET_ARGS`, and 1220 follows by itself. For the screen as it stands, the old line passes 1732 and the combined constants also give 1732, with the same ten arguments before it in the same order.

I considered only wrapping the call and adding a comment beside the literal. That helps with counting, but the number and the nulls could still drift apart. I also considered naming the constants after what the arguments mean, but the call gives no reliable hint of what the null positions hold, so names based on position are the honest choice. Moving the call into a private `createState` keeps the field declaration short and gives every argument its own line, with each null tagged by its bit.

Initialisation order deserves care, since `state` is assigned during class initialisation and the mask constants are declared further down, after `screenName`. A static field that is computed at run time would still be zero when `createState` runs. These are final ints made only of shifts and ors of literals, so they are compile-time constants and already carry their values at that point. Anyone extending the mask has to keep it that way. The argument types do not change either, so the same constructor is selected.

The `state` field keeps its name, type and visibility, so anything reading it is unaffected, and its comment about sharing text and image with the light branch remains true. A useful test would compare `state` with an instance built from the literal 1732 and the same resources, field by field, because whether the class defines equality still has to be checked. That would catch both a swapped argument and a lost bit, including bit 10, which is the one most likely to be tidied away by mistake.

@@ -19,7 +19,7 @@
     * uses the cable button strings. A resource change to the shared text or image reaches both
     * branches.
     */
-   public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_source_label, R.string.pulse_pairing_troubleshoot_power_source_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_power_cable_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.pulse_troubleshooting_try_another_power_source, null, 1732);
+   public static final PulsePairingState$PulsePairingWizardState state = createState();
    public static final HanPairingSteps$CheckForGreenLight nextStep = HanPairingSteps$CheckForGreenLight.INSTANCE;
    public static final HanPairingSteps$TroubleshootingCheckCable previousStep = HanPairingSteps$TroubleshootingCheckCable.INSTANCE;
    /**
@@ -28,6 +28,20 @@
     */
    public static final HanPairingSteps$TroubleshootingPulseMaybeBroken troubleshootingStep = HanPairingSteps$TroubleshootingPulseMaybeBroken.INSTANCE;
    public static final String screenName = "pulse_han_pair_check_light_help_power";
+   /**
+    * Bits of the wizard state's last constructor argument, named after the argument positions
+    * counted from zero. Bits 2, 6, 7 and 9 match the arguments that createState passes as null.
+    * Keep these compile-time constants: state is built before this point in the class.
+    */
+   private static final int UNSET_ARG_2 = 1 << 2;
+   private static final int UNSET_ARG_6 = 1 << 6;
+   private static final int UNSET_ARG_7 = 1 << 7;
+   private static final int UNSET_ARG_9 = 1 << 9;
+   /**
+    * Position 10 is the mask itself, so this bit matches no null, but it is part of the value.
+    */
+   private static final int UNSET_ARG_10 = 1 << 10;
+   private static final int UNSET_ARGS = UNSET_ARG_2 | UNSET_ARG_6 | UNSET_ARG_7 | UNSET_ARG_9 | UNSET_ARG_10;
 
    @Override
    public final PulsePairingStep getNextStep() {
@@ -53,4 +67,23 @@
    public final PulsePairingStep getTroubleshootingStep() {
       return troubleshootingStep;
    }
+
+   /**
+    * A null that gets a real value here must also lose its bit in UNSET_ARGS.
+    */
+   private static PulsePairingState$PulsePairingWizardState createState() {
+      return new PulsePairingState$PulsePairingWizardState(
+         R.string.pulse_pairing_power_source_label,
+         R.string.pulse_pairing_troubleshoot_power_source_description,
+         null, // UNSET_ARG_2
+         PulsePairingState$ButtonType.Tertiary,
+         R.string.pulse_pairing_power_cable_button,
+         R.string.pulse_pairing_power_check_cable_secondary_button,
+         null, // UNSET_ARG_6
+         null, // UNSET_ARG_7
+         R.drawable.pulse_troubleshooting_try_another_power_source,
+         null, // UNSET_ARG_9
+         UNSET_ARGS
+      );
+   }
 }
